On the download selection page, tapping "download" just after it opens can land before the download service has connected. The page then only shows a hint and forgets the tap, so the user has to guess when to try again. One tap should be enough: once the service connects, the rows ticked at that moment should be queued and the page should close as usual. While it waits, the button should look and be inactive. Unticking everything or leaving the page should call the download off. If the service has not connected after about five seconds, show the existing hint and let the user tap again, with the ticks kept.

Today `startDownload` asks `MyApplication.getDownloadServiceBinder()` for the binder and, when it gets null, shows `hint_download_service_wait` and returns. Nothing records that the user wanted a download. The comment there says it outright: the service has only just begun binding, tap again later. The page knows what the user wants and knows that the missing piece is on its way, yet it hands the retry back to the user.

The page already tries to avoid this by requesting the binder while it sets itself up. That narrows the window without closing it, because binding is asynchronous and a quick user on a slow device can tick a row and tap first. The comment beside that early request claims the binder is available by the time of the tap, which is too strong, so I want it to say "usually" instead.

The obvious event-driven design is a callback when the service connects. That callback would have to come from `MyApplication`, which owns the connection, and this change should stay within the page. What the page does have is a call that returns either a binder or null, so asking again at short intervals is the approach that fits. Blocking until the binder arrives is not an option: the connection callback is delivered on the main thread, so waiting there would hold up the very thing I am waiting for.

I choose an interval of 200 ms and 25 tries. The first repeat query runs 200 ms after the tap and the last about 5000 ms after it. I count tries rather than compare against a clock deadline. If the main thread stalls for several seconds, a deadline could expire while the connection callback is still sitting in the queue, whereas a count still leaves further queries to be run after that callback. The counter also serves as the state: `binderTriesLeft` above zero means a download is waiting, so no separate flag is needed.

Take a tap on one ticked row with the service connecting 350 ms later. Under the present lines the tap shows the hint, nothing is queued, and the page stays open until the user taps again. Under the new lines the query at 200 ms gets null and leaves 24 tries, the query at 400 ms gets the binder, the row is queued, the "added" message appears and the page finishes. The user has tapped once.

Now take a service that never connects. The present lines show the hint immediately. The new lines query 25 times, and when the counter reaches zero they restore the button and show that same hint. The ticks are untouched, so another tap starts a fresh wait. The hint text belongs at this point and not at the start, because telling someone to try later while the page is already retrying for them would be misleading.

Something still has to show that the tap registered. I disable the download view and set its alpha to 0.5 while waiting, then put both back when the wait ends. This needs no new string or layout, and it stops repeated taps from starting parallel waits. A second click could in theory already be queued when the view is disabled, so starting a wait first removes any pending query; two chains of queries can then never run side by side. Restoring alpha to 1 assumes the layout gives the view full opacity, which is probably the case but worth a glance.

I have to decide which rows count if the user keeps ticking during the wait. A snapshot taken at the tap would queue a row that has since been unticked, and the checkbox on screen would then be lying. Reading `adapter.checkBeanSet` when the binder arrives keeps the screen and the queue in agreement, and it is what the existing loop over `list` does anyway. So that loop moves, unchanged, into `addDownloadTasks`, which both the immediate path and the delayed path call. Catalogue order, clearing the set, posting `EvsDownloadStatus` and closing the page are therefore the same on either route.

Live ticks raise one more case: the user unticks everything while waiting. Letting the wait run on would announce that downloads were added when none were. Emptying the selection is a clear way of calling it off, so it should end the wait. The adapter calls `activity.isAllCheck()`, and the select-all handler calls it after changing the set too, which makes it the natural place for the check. The method keeps its signature and its return value, so the adapter is unaffected. This does rely on the adapter calling it after the set has changed, but the select-all label already depends on the same order.

`isAllCheck` also runs once during setup, before any tap. At that point `binderTriesLeft` is zero, so the new condition is false and no view is touched. I still look up `tvDownload` together with the other views at the top of the setup, so it is in place well before anything could need it.

Leaving the page must drop the download too. Removing the callback in `onDestroy` covers the end of the activity's life and avoids holding on to it for up to five seconds. It is not quite enough alone, since `onDestroy` can come some time after `finish()`, and a query landing in that gap would queue rows for a page the user has just left. The query therefore returns straight away when `isFinishing()` is true. If the page is recreated instead, the wait is dropped with the old instance; its ticks probably do not survive recreation either, so resuming the wait would make little sense.

Moving to another app without closing the page is different. The user asked for a download and has not withdrawn it, so I let the wait continue. If the binder arrives in the meantime, the rows are queued and the page is finished behind the scenes, and the message shows wherever the user happens to be. That seems a better result than silently pausing.

One thing outside this page still has to be checked: each query goes through `getDownloadServiceBinder()`, which starts binding when nothing is connected, so repeated calls may repeat the bind request. The page already calls it at setup and again at the tap, so it is probably safe to repeat, but I would confirm that it reuses one connection before relying on up to 25 more calls.

Tests should pin down the behaviour at the edges. With a binder present at the tap, rows are queued at once in catalogue order and no wait starts. With null twice and then a binder, the rows ticked at that moment are queued exactly once. With null throughout, the hint appears after the 25th query, the button works again and the ticks remain. Unticking everything, or finishing the page, before the binder arrives must leave the queue empty and show no "added" message.

@@ -4,10 +4,13 @@
  * and changes it directly. The download button turns each ticked row into download tasks for the
  * service binder. isAllCheck recomputes the select-all label after every change to the set, and
  * the download service is requested early so its binder is usually ready when the user taps
- * download.
+ * download. If it is not, the tap is remembered: the binder is asked for again at short intervals
+ * and the rows ticked by the time it arrives are queued. Unticking every row or leaving the page
+ * drops the waiting download.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +36,18 @@
 /**
  * 选择下载：列出课程目录 (extra "coursebean")，勾选未下载的视频、音频、文档条目，
  * "下载"把每个勾选条目的下载信息 (DownloadInfoBuild) 加入下载服务的队列。
+ * 服务还没连上时先等待，连上后自动加入。
  */
 public class DownloadSelectActivity extends BaseActivity {
+    /**
+     * 下载服务没连上时，每隔 BINDER_POLL_MS 毫秒查询一次，最多 BINDER_TRIES 次（共约 5 秒）
+     */
+    private static final long BINDER_POLL_MS = 200;
+    private static final int BINDER_TRIES = 25;
+
     private RecyclerView recyclerView;
     private TextView tvSelectAll;
+    private View tvDownload;
 
     private CourseBean courseBean;
     /**
@@ -45,6 +56,38 @@
      */
     private List<ScormBean> list = new ArrayList<>();
     private SelectDownloadAdapter adapter;
+
+    private final Handler handler = new Handler();
+    /**
+     * 还剩几次查询；0 表示没有在等下载服务
+     */
+    private int binderTriesLeft = 0;
+    /**
+     * 等待期间的一次查询：连上了就加入队列，次数用完就提示用户稍后再点
+     */
+    private final Runnable binderPoll = new Runnable() {
+        @Override
+        public void run() {
+            // finish() 之后、onDestroy 之前也可能轮到这里，页面已关就不再加入
+            if (isFinishing()) {
+                return;
+            }
+            DownloadService.DownloadServiceBinder binder = MyApplication.getDownloadServiceBinder();
+            if (binder != null) {
+                stopWaiting();
+                addDownloadTasks(binder);
+                return;
+            }
+            binderTriesLeft--;
+            if (binderTriesLeft > 0) {
+                handler.postDelayed(this, BINDER_POLL_MS);
+                return;
+            }
+            // The ticks are kept, so the user can simply tap download again.
+            stopWaiting();
+            ToastUtils.show(getString(R.string.hint_download_service_wait));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +98,7 @@
     public void initViewData() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
+        tvDownload = findViewById(R.id.tv_download);
         tvTitleBar.setText(R.string.title_download_select);
         // This extra is required, since its manifest is read right below.
         courseBean = (CourseBean) getIntent().getSerializableExtra("coursebean");
@@ -71,7 +115,7 @@
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 下载服务还没连上时现在开始绑定，点"下载"时已可用
+        // 下载服务还没连上时现在开始绑定，点"下载"时通常已可用
         MyApplication.getDownloadServiceBinder();
         // 类型 1：勾选模式，不标出正在学习的条目
         adapter = new SelectDownloadAdapter(R.layout.item_child_group, list, 1, -1, courseBean);
@@ -101,7 +145,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+        tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startDownload();
@@ -125,7 +169,7 @@
     }
 
     /**
-     * 是否已全选；同时改"全选/取消全选"文字
+     * 是否已全选；同时改"全选/取消全选"文字，勾选已清空时取消等待中的下载
      */
     public boolean isAllCheck() {
         List<ScormBean> checkable = getCheckableList();
@@ -133,9 +177,16 @@
         // adds nothing.
         boolean isAll = checkable.size() > 0 && adapter.checkBeanSet.containsAll(checkable);
         tvSelectAll.setText(isAll ? R.string.cancel_select_all : R.string.select_all);
+        // 等待下载服务时把勾选全部取消，等于取消这次下载
+        if (binderTriesLeft > 0 && adapter.checkBeanSet.isEmpty()) {
+            stopWaiting();
+        }
         return isAll;
     }
 
+    /**
+     * 点"下载"：服务已连上时马上加入队列，否则等它连上
+     */
     void startDownload() {
         if (adapter.checkBeanSet.isEmpty()) {
             ToastUtils.show(getString(R.string.hint_download_select));
@@ -143,10 +194,38 @@
         }
         DownloadService.DownloadServiceBinder binder = MyApplication.getDownloadServiceBinder();
         if (binder == null) {
-            // 服务刚开始绑定，稍后再点
-            ToastUtils.show(getString(R.string.hint_download_service_wait));
+            // 服务刚开始绑定，等它连上再加入队列
+            startWaiting();
             return;
         }
+        addDownloadTasks(binder);
+    }
+
+    /**
+     * 开始等下载服务；等待期间"下载"变淡且不能再点，勾选仍可修改
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(binderPoll);
+        binderTriesLeft = BINDER_TRIES;
+        tvDownload.setEnabled(false);
+        tvDownload.setAlpha(0.5f);
+        handler.postDelayed(binderPoll, BINDER_POLL_MS);
+    }
+
+    /**
+     * 结束等待，"下载"恢复可点
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(binderPoll);
+        binderTriesLeft = 0;
+        tvDownload.setEnabled(true);
+        tvDownload.setAlpha(1f);
+    }
+
+    /**
+     * 把此刻勾选的条目加入下载队列，然后关闭页面
+     */
+    private void addDownloadTasks(DownloadService.DownloadServiceBinder binder) {
         // 按目录顺序加入队列
         for (ScormBean scormBean : list) {
             if (adapter.checkBeanSet.contains(scormBean)) {
@@ -160,4 +239,11 @@
         ToastUtils.show(getString(R.string.hint_download_added));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再等下载服务
+        handler.removeCallbacks(binderPoll);
+        super.onDestroy();
+    }
 }
